When a header is open in a text editor, its root file is sometimes reported as the header itself, even though a root could be found. This happens when the editor has no text control id or no context entry yet, when its root id leads to no file, or when only another editor of the same file has an entry. A closed header does get its root requested. An open file should use any of its editors that leads to a root, and otherwise get the same request as a closed file, including that request's warnings. The input file should be returned only when both fail.

The root file is what gives a header its context, so returning the header itself is the weakest answer available. It should come last, after every source of a root id has been tried. The present code does not work that way once a text editor is open for the file.

Today getRootFile takes the first TextEditor among the editors of vf. If there is none, the code requests the root id by entity id. If there is one, it goes down the other branch, where a null from getTextControlId returns vf, a missing editorToRoot entry returns vf, and a rootFileId that findVirtualFileFromId cannot resolve also returns vf. None of these three exits tries the request. Merely having a header open can therefore give a worse result than having it closed, probably most often just after opening, before the mapping is filled.

The second weakness is the choice of editor. getAllEditors can return several editors for one file, for instance in a split, and editorToRoot is keyed by text control id, so each editor has its own entry or lacks one. The present code looks only at the first text editor. If that one has no entry but the second does, the known context is ignored.

Two examples show the difference. Suppose util.h is open in two text editors, the first has no entry in editorToRoot, and the second has one with rootFileId 42, which resolves to main.cpp. The present lines pick the first editor, find no entry and return util.h. The new lines skip the first editor, read 42 from the second and return main.cpp. Now suppose util.h is open in a single editor without an entry, and the request by entity id yields 42. The present lines return util.h again, while the new ones go on to the request and return main.cpp.

I move the editor lookup into a private helper, findRootFileFromEditors, which returns null whenever no editor leads to a file. getRootFile then enters the existing request branch on that null instead of on the absence of an editor. This keeps a single request path for open and closed files, and the early returns of vf for an open editor disappear. Repeating the request at each of the three exits would also work, but it would spread one rule over several places. Waiting for the mapping to be filled is worse, because nothing here says when, or whether, an entry arrives.

The mapping still comes before the request, because an entry belongs to a particular editor and may reflect a context chosen there. The helper walks the editors in the order getAllEditors gives them and stops at the first one that resolves. When the first text editor already has a usable entry, the result is therefore the same as today. If two editors carry different roots, the earlier one wins, which also matches the present preference. A file with no text editor makes the loop end with null and reaches the request as before.

Some open files now take a path they did not take before, and that has side effects. An open header that belongs to no project probably has no entity, so the request branch probably logs its warning and returns vf, where the present code returns vf silently when the mapping has no entry. If a mapped id fails to resolve and the request then returns the same id, findVirtualFileFromId warns twice. I accept both, since a closed file is already treated this way. The request probably talks to another process, so it still has to be checked that callers running while an editor is open can afford it.

Two comments would become false and have to follow the behaviour. The file header describes the mapping and the request as alternatives, while they are now tried one after the other. The KDoc of findVirtualFileFromId says that callers fall back to their input file, but a null for a mapped id now leads to the next editor or to the request. The comment above the request branch also has to name both reasons for getting there.

Tests should pin down the order of the sources. The useful cases are a single open editor without an entry where the request supplies the root, two editors where only the second has an entry, and an entry whose id resolves to no file. A further case should confirm that a usable entry on the first editor is returned without any request being made. The last one should confirm that vf comes back when both the editors and the request fail.

@@ -1,8 +1,9 @@
 /*
  * Finds the file that supplies context for a supported file. Source files stand for themselves;
- * other files get a root id from the editor context model, either from the open text editor's
- * mapping or by a request keyed on the project model entity id. The workspace model turns that id
- * back into a VirtualFile, and any failure after the language check falls back to the input file.
+ * other files get a root id from the editor context model: first from the mapping of the open text
+ * editors, then, if that leads to no file, by a request keyed on the project model entity id. The
+ * workspace model turns that id back into a VirtualFile. Only when both ways fail is the input file
+ * returned in place of a root.
  */
 package com.jetbrains.cidr.radler.clangd
 
@@ -35,12 +36,11 @@
     return vf
   }
 
-  val editor = FileEditorManager.getInstance(project).getAllEditors(vf)
-    .firstNotNullOfOrNull { it as? TextEditor }
+  val contextFile = findRootFileFromEditors(project, vf)
 
-  // Without an open text editor there is no text control id for editorToRoot, so the root id is
-  // requested by entity id instead.
-  if (editor == null) {
+  // The file may not be open in a text editor, or none of its editors may lead to a root file yet.
+  // In both cases the root id is requested by entity id instead.
+  if (contextFile == null) {
     // Only the first entity mapped to vf is used.
     val sourceFileId = WorkspaceModel.getInstance(project).getProjectModelEntities(vf, project)
       .firstOrNull()?.getId(project)
@@ -52,15 +52,12 @@
     return findVirtualFileFromId(rootFileId, project) ?: vf
   }
 
-  val document = editor.editor.getTextControlId() ?: return vf
-  // An open editor with no editorToRoot entry keeps vf.
-  val fileContext = project.solution.radEditorContextModel.editorToRoot[document] ?: return vf
-  return findVirtualFileFromId(fileContext.rootFileId, project) ?: vf
+  return contextFile
 }
 
 /**
  * Logs a warning and returns null when either the entity or its VirtualFile is missing; callers
- * then fall back to their input file.
+ * then try the next source of a root id or, if there is none left, use the input file.
  */
 private fun findVirtualFileFromId(id: Int, project: Project): VirtualFile? {
   val file = WorkspaceModel.getInstance(project).getProjectModelEntity(id)?.getFile()
@@ -77,3 +74,20 @@
   }
   return vf
 }
+
+/**
+ * Returns the root file that editorToRoot gives for an open text editor of [vf], or null when no
+ * editor leads to one: no text editor is open, it has no text control id, the mapping has no entry
+ * for it, or the mapped id can't be turned into a file.
+ */
+private fun findRootFileFromEditors(project: Project, vf: VirtualFile): VirtualFile? {
+  // A file can be open in several editors, e.g. in a split, and the first one may have no entry.
+  for (editor in FileEditorManager.getInstance(project).getAllEditors(vf)) {
+    if (editor !is TextEditor) continue
+    val textControlId = editor.editor.getTextControlId() ?: continue
+    val fileContext = project.solution.radEditorContextModel.editorToRoot[textControlId] ?: continue
+    val rootFile = findVirtualFileFromId(fileContext.rootFileId, project)
+    if (rootFile != null) return rootFile
+  }
+  return null
+}
